The three-minute activity timer in ActReporter is harder to follow than the work it does. Each interval callback lives in its own nested object whose accept method only forwards to a second method, the tick receives an emission number it never uses, and the cancel check tests the subscription for null twice. Simplify the timer handling so that the tick logic and the error logic can each be read in one place. Reports, log messages, locking and the public start and stop calls must behave exactly as they do today.

The interval subscription is wired through two nested singletons, TaskStartConsumer and TaskErrorConsumer. Each implements Consumer, and each has an accept method whose only statement calls a private method declared right below it. To find out what happens every three minutes, a reader goes from subscribe to an object, then to accept, then to onTimerTick, and only there reaches the check on active and the call to report. The error path has the same shape around a single KLog.e call.

The nesting also costs clarity inside the tick itself. Because the code sits in a nested object, it reaches back out with ActReporter.active, ActReporter.reportType and ActReporter.report(), and it takes its lock with an explicit synchronized(ActReporter) block. The emission number is passed from accept into onTimerTick as timer and is never read. None of this carries any behaviour; it only exists because the callbacks are written as objects of their own.

I want to keep onTimerTick and onTimerError, since those names describe the work, and make them plain private functions of ActReporter. The subscription then passes two lambdas that call them. Consumer is a Java interface with one method, so Kotlin converts a lambda to it at the subscribe call, and the explicit Consumer import is no longer needed. I could instead move the bodies straight into accept and keep the objects, but the qualified access and two extra declarations would remain. Writing the whole tick inside the subscribe call would also work, but it would bury the active check in the timer setup, so named functions are the better choice.

Locking needs the most care. The present tick holds the monitor of ActReporter while it checks active, sets reportType and reports. With onTimerTick as a member of the object, @Synchronized locks the object instance, which is that same monitor, and it covers the whole body including the active check. The early return still releases the lock, as it does from inside the synchronized block today. The tick can therefore exclude exactly the same code as before, and I should confirm that start and stop rely on that monitor rather than on some other lock.

The check in cancelTimer is a smaller case of the same redundancy. It asks whether timerTask is not null and then whether timerTask?.isDisposed equals false. The safe call yields null when there is no subscription, and null == false is false, so the second comparison already covers the first. With timerTask null, the present condition stops at the null test and the new one compares null with false; both skip the body. With a running subscription isDisposed is false, so both log cancelTask and dispose it. With one already disposed, isDisposed is true and both do nothing.

For the tick, take an emission of 0 while active is true. Today accept(0) calls onTimerTick(0), which logs startTask, sets reportType to 1 and calls report(). Afterwards the lambda ignores the 0 and onTimerTick() performs the same three steps in the same order. If an emission of 5 arrives when active is false, both forms return before logging or reporting anything.

Failures should keep their route as well. If report throws during a tick, the exception still leaves the onNext callback, and RxJava disposes the subscription and hands the throwable to the error callback. That callback logs the same interval error text with the same throwable. The room code calls ActReporter.start with a room id and ActReporter.stop with no arguments, and neither signature is involved here.

A test of this should pin the tick outcome for both values of active, one type 1 report when it is true and none when it is false. It should also check that cancelling is harmless when no subscription exists and when it has already been disposed. Driving the interval with a test scheduler, probably through RxJava's computation scheduler hook, would avoid waiting three real minutes. An error case that expects the single error log would cover the remaining callback.

@@ -10,7 +10,6 @@
 import com.yy.hiidostatis.api.HiidoSDK
 import com.yy.hiidostatis.api.StatisContent
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -101,44 +100,35 @@
     private fun startTimer() {
         // The first emission comes three minutes after subscribing, then one every three minutes.
         timerTask = Observable.interval(3L, TimeUnit.MINUTES)
-                .subscribe(TaskStartConsumer, TaskErrorConsumer)
+                .subscribe({ onTimerTick() }, { onTimerError(it) })
     }
 
     /**
      * 关闭定时器
      */
     private fun cancelTimer() {
-        if (timerTask != null && timerTask?.isDisposed == false) {
+        if (timerTask?.isDisposed == false) {
             KLog.i("ActReport", "cancelTask")
             timerTask?.dispose()
         }
     }
 
-    private object TaskStartConsumer : Consumer<Long> {
-        override fun accept(t: Long) {
-            onTimerTick(t)
-        }
-
-        private fun onTimerTick(timer: Long) {
-            synchronized(ActReporter) {
-                if (!ActReporter.active) {
-                    return
-                }
-                KLog.i("ActReport", "startTask")
-                ActReporter.reportType = 1
-                ActReporter.report()
-            }
-        }
-    }
-
-    private object TaskErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            onTimerError(t)
-        }
-
-        private fun onTimerError(throwable: Throwable) {
-            KLog.e("ActReport", "interval error", throwable)
-        }
+    /**
+     * Sends a type 1 report for one interval emission. It locks the object itself, so a tick that
+     * arrives once active is false sends nothing.
+     */
+    @Synchronized
+    private fun onTimerTick() {
+        if (!active) {
+            return
+        }
+        KLog.i("ActReport", "startTask")
+        reportType = 1
+        report()
+    }
+
+    private fun onTimerError(throwable: Throwable) {
+        KLog.e("ActReport", "interval error", throwable)
     }
 
     /**
